The two text drawing routines in BitmapFont each carry their own copy of the horizontal alignment rules: left for 0, right for 1, centred otherwise. Only one copy documents them. Any tweak to alignment has to be made twice, and the copies can drift apart. The rules should live in one place and give exactly the same placement as today for every caller.

Both drawText and drawTextShadow start by turning the caller's anchor x into the x where the first glyph is drawn. They save the argument in argx and then run an identical twelve-line if/else. When alignH is 0, x stays as argx. When it is 1, x becomes argx minus measureWidth( text ). For any other value, x becomes argx minus half the width, computed with >> 1. The comment "0 aligns left, 1 aligns right, anything else centers" sits only above the copy in drawText. Someone reading drawTextShadow gets no explanation, and someone changing one copy has nothing to remind them of the other. Left, centre and right anchors are all used for soft-key labels, so the two copies have to agree.

I want a single private helper that takes the text, the anchor x and alignH and returns the starting x. Both drawing methods then call it once, and the comment moves onto the helper, where it describes the rules for both. I considered going further and also folding the glyph lookup into a shared routine, since both loops repeat the indexOf and the fallback to glyph 0. That is a separate cleanup with more lines, and it would touch the drawing loop where the shadow offsets live. I leave the loops as they are so this change stays about alignment.

The helper keeps the branches exactly as they stand. The same comparisons are made, measureWidth is called only for the right and centre cases, and the halving stays >> 1, so odd widths round the same way. For example, with an anchor of 100 and a text measuring 31 pixels, centring gives 100 - 15 = 85 today and under the helper. Right alignment gives 69 in both, and left alignment gives 100 in both. An alignH of 2, as used for centred labels, still falls into the centring branch, and any other unexpected value does too. An empty string measures 0, so every mode returns the anchor unchanged. drawTextShadow passes the same text and alignH it receives. The helper uses this font's measureWidth, as the inline code did, not the shadow font's.

The helper is private and final, so no caller's view of BitmapFont changes. drawText, drawTextShadow, measureWidth and the public font fields keep their signatures. The locals argx, strLen and the sub* variables stay where they are. argx is still the value handed to the helper, so the loops keep reading x exactly as before.

A test should pin the starting x for alignH values 0, 1 and 2, and one unexpected value such as 5. It should use a text whose width is odd, so the rounding of the centre case is checked. It should also confirm that drawText and drawTextShadow start at the same x for the same arguments, since keeping them in step is the point of the change.

@@ -196,6 +196,23 @@
 		return w;
 	}
 	
+	// 0 aligns left, 1 aligns right, anything else centers
+	private final int alignedX( String text, int x, int alignH )
+	{
+		if( alignH == 0 )
+		{
+			return x;
+		}
+		else if( alignH == 1 )
+		{
+			return x - measureWidth( text );
+		}
+		else
+		{
+			return x - ( measureWidth( text ) >> 1 );
+		}
+	}
+	
 	public final void drawText( ScaledGraphics g, String text, int x, int y, int alignH )
 	{
 		int glyph;
@@ -204,19 +221,8 @@
 		int strLen = text.length();
 		int subX, subY, subWidth, subHeight, glyphX;
 		subX = subY = subWidth = subHeight = glyphX = 0;
-		// 0 aligns left, 1 aligns right, anything else centers
-		if( alignH == 0 )
-		{
-			x = argx;
-		}
-		else if( alignH == 1 )
-		{
-			x = argx - measureWidth( text );
-		}
-		else
-		{
-			x = argx - ( measureWidth( text ) >> 1 );
-		}
+		
+		x = alignedX( text, argx, alignH );
 				
 		for( int i = 0; i < strLen; i++ )
 		{
@@ -247,19 +253,8 @@
 		int strLen = text.length();
 		int subX, subY, subWidth, subHeight, glyphX;
 		subX = subY = subWidth = subHeight = glyphX = 0;
-	 
-		if( alignH == 0 )
-		{
-			x = argx;
-		}
-		else if( alignH == 1 )
-		{
-			x = argx - measureWidth( text );
-		}
-		else
-		{
-			x = argx - ( measureWidth( text ) >> 1 );
-		}
+		
+		x = alignedX( text, argx, alignH );
 		
 		for( int i = 0; i < strLen; i++ )
 		{
